Setting up a video graph is harder to follow than the work it does. The constructor of VideoGraphSetup computes several values that nothing reads, and its choice of input and output color info is spread over nested branches that assign the same default twice and rely on bare transfer numbers. ReflectiveGraphFactory.create handles failures in two nested layers where one is enough. Please simplify this so the color rules and the failure rule can each be read in one place. The colors handed to the factory and the exceptions that leave create must stay the same.

The constructor of VideoGraphSetup has one real job: take the color info from the format, settle on an input and an output, and call factory.create with a handler-backed executor. Most of its text is something else. Before the handler is created it computes bitCount, allocates times, reads targetSdkVersion on SDK 29 and above, and fetches defaultValue. Later it fetches extra. None of these locals reaches the create call, which gets context, the two color infos, this, taskExecutor and ArraySeq.EMPTY.

The times array is the most awkward of them. Its length is a conditional on Integer.bitCount(16), which is 1, so the length is 16. The other arm would be highestOneBit(15) shifted left by one, also 16. Two comment lines explain this arithmetic for an array that is never filled or read. Reducing the expression to a plain 16 would keep a pointless allocation, so the whole calculation should go.

The color choice is correct but scattered. The null case and the unsupported-transfer case both assign androidx.media3.common.e_2.C, in two branches at different depths. The output choice then tests the transfer again and unpacks the fields into locals called w, h, colorInfo and colorSpace before rebuilding the object. The values 6 and 7 carry the whole rule, yet a reader has to join two blocks of branches to learn that 7 is accepted as input and turned into 6 for output.

I want each decision to be a small private static method in VideoGraphSetup. One takes the format's color info and returns either that object or the default. The other takes the chosen input and returns either the same object or a copy with transfer 6. Both are pure choices over their argument, so the constructor shrinks to creating the handler, choosing the input, choosing the output and calling the factory. Extracting a single method for both would need a pair type to return two results, which is more machinery than the problem deserves.

The two numbers get names that describe what this class does with them: PASS_THROUGH_TRANSFER for 6 and REMAPPED_TRANSFER for 7. I prefer that to naming them after a color standard, because the rule here is about handling and the names stay true on the evidence of this code alone. They are private, so nothing outside the class can come to depend on them.

Take a format whose S has x equal to 7, v equal to 6 and w equal to 1. At present the inner test leaves the object alone, and the second block builds a new e_2 from 6, 1, 6 and the y, z and A of the input. With the new methods, the input check matches REMAPPED_TRANSFER and returns the same object, and the output method builds an e_2 from the same six arguments in the same order. The factory receives the original object as input and an equivalent copy as output.

Now take x equal to 3. Today the condition that x is neither 7 nor 6 holds, so the input becomes e_2.C. In the new form neither comparison matches and the method returns e_2.C as well. A null S gives e_2.C both ways, because the null test comes first and short-circuits before x is read. With x equal to 6, the same object goes through as both input and output in either form.

In ReflectiveGraphFactory.create there are two try blocks, one directly inside the other. The inner one catches Exception, lets a VideoFrameProcessingException through and wraps anything else. The outer one catches Throwable and passes it to rethrowUnchecked, since create declares no checked exception. The outer layer therefore does two things: it lets the prepared exception out, and it catches every Error only to throw the same object again. The second has no effect, so a single catch of Exception that hands its result to rethrowUnchecked covers everything. The local vfpe is read for nothing and has no reason to remain.

Splitting the handler into a catch for VideoFrameProcessingException and another for Exception looks tidier, but it may not compile. The rethrow helper suggests that exception is checked, and Java rejects a catch clause for a checked exception the try body cannot throw according to its declarations. The delegate may well throw it undeclared, exactly as this method does. Keeping the instanceof test avoids the question and still catches it in either case.

For example, if the class lookup fails with ClassNotFoundException, the present code wraps it in a new VideoFrameProcessingException and the outer catch rethrows that wrapper. The single catch builds the same wrapper with the same cause. If the delegate throws an OutOfMemoryError, the present code catches and rethrows it, while the new code never catches it, and the caller sees the same object. That also shows the class comment at the top overstates things when it says every failure becomes a VideoFrameProcessingException. Errors never do, so the sentence should speak of exceptions.

Dropping the unread values has small side effects that I have weighed. The static reads may trigger class loading, which I expect nothing depends on. The context.getApplicationInfo() call would throw on a null context on SDK 29 and above, before the factory is reached. Without it, a null context travels on to the factory. A null context is not a sensible argument here, so I accept that and do not add a check to imitate an accident. The ImmutableSeq import serves only the unread iterator and goes with it.

Two smaller pieces follow the same aim. The VideoGraphManager constructor holds the new factory in a local only to assign it two lines later, so it can be assigned directly. The explicit super() calls in the two nested classes state what the language already does. The constructor of VideoGraphSetup still ends in throw null after the create call. That affects what callers get, so it stays exactly as it is.

A test should pin the colors with a fake VideoGraphFactory that records its arguments. The cases are a null S, transfers 3, 6 and 7, checking object identity wherever the input is passed on and all six fields for the rebuilt output. Such a test has to expect the NullPointerException from throw null after the recording, and it probably needs an Android test environment for the handler. For create, the useful cases are an ordinary exception that arrives wrapped with its cause, a VideoFrameProcessingException that arrives as the same object, and an Error that arrives untouched. Provoking the last two needs a stand-in class under the looked-up name on the test classpath.

@@ -3,7 +3,7 @@
  * and a ReflectiveGraphFactory built around the given processor factory. VideoGraphSetup reduces a
  * format's color info to an input and an output choice. It then asks the factory for a graph whose
  * callbacks are posted to a fresh handler. ReflectiveGraphFactory loads the previewing
- * single-input graph factory by name and turns every failure into a VideoFrameProcessingException.
+ * single-input graph factory by name and turns every exception into a VideoFrameProcessingException.
  */
 package videoprocessing;
 
@@ -21,7 +21,6 @@
 import util.Util;
 
 import collect.ArraySeq;
-import collect.ImmutableSeq;
 
 public final class VideoGraphManager {
     public final Context appContext;
@@ -31,57 +30,45 @@
     public List<Object> effects;
 
     public VideoGraphManager(Context appContext, SinkProvider.ProcessorFactory processorFactory, VideoSinkListener listener) {
-        ReflectiveGraphFactory graphFactory = new ReflectiveGraphFactory(processorFactory);
         this.appContext = appContext;
-        this.factory = graphFactory;
+        this.factory = new ReflectiveGraphFactory(processorFactory);
         this.listener = listener;
     }
 
     public static final class VideoGraphSetup implements VideoGraphListener {
+        // Color transfer handed to the graph unchanged, for input and output alike.
+        private static final int PASS_THROUGH_TRANSFER = 6;
+        // Color transfer kept for the input but replaced by PASS_THROUGH_TRANSFER for the output.
+        private static final int REMAPPED_TRANSFER = 7;
 
         public VideoGraphSetup(Context context, VideoGraphFactory factory, VideoSinkListener listener, androidx.media3.common.i_2 format) {
-            super();
-            int bitCount = Integer.bitCount(16);
-            // Integer.bitCount(16) is 1, so the length resolves to 16; the other arm would give
-            // highestOneBit(15) << 1, which is 8 << 1, also 16.
-            long[] times = new long[(bitCount != 1 ? Integer.highestOneBit(15) << 1 : 16)];
-            if (Util.SDK_INT >= 29) {
-                int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            }
-
-            androidx.media3.common.z_2 defaultValue = androidx.media3.common.z_2.z;
             Handler handler = Util.createHandler(null);
-            androidx.media3.common.e_2 inputColorInfo = format.S;
-            if (inputColorInfo != null) {
-                int transfer = inputColorInfo.x;
-                // Only transfers 6 and 7 are kept; anything else falls back to the default.
-                if (transfer != 7 && transfer != 6) {
-                    inputColorInfo = androidx.media3.common.e_2.C;
-                }
-            } else {
-                inputColorInfo = androidx.media3.common.e_2.C;
-            }
-
-            androidx.media3.common.e_2 outputColorInfo;
-            // Transfer 7 maps to an output that copies every other field of the input but carries
-            // transfer 6. Input with transfer 6, or the default color info, is used unchanged as
-            // output.
-            if (inputColorInfo.x == 7) {
-                int w = inputColorInfo.v;
-                int h = inputColorInfo.w;
-                byte[] colorInfo = inputColorInfo.y;
-                int colorSpace = inputColorInfo.z;
-                outputColorInfo = new androidx.media3.common.e_2(w, h, 6, colorInfo, colorSpace, inputColorInfo.A);
-            } else {
-                outputColorInfo = inputColorInfo;
-            }
+            androidx.media3.common.e_2 inputColorInfo = chooseInputColorInfo(format.S);
+            androidx.media3.common.e_2 outputColorInfo = chooseOutputColorInfo(inputColorInfo);
 
             // Kind 0 makes the executor post each graph callback to the handler created above.
             TaskExecutor taskExecutor = new TaskExecutor(0, handler);
-            ImmutableSeq.Itr extra = ImmutableSeq.EMPTY_ITERATOR;
             factory.create(context, inputColorInfo, outputColorInfo, this, taskExecutor, ArraySeq.EMPTY);
             throw null;
 
+        }
+
+        // Keeps color info with one of the two known transfers; missing color info or any other
+        // transfer falls back to the default.
+        private static androidx.media3.common.e_2 chooseInputColorInfo(androidx.media3.common.e_2 colorInfo) {
+            if (colorInfo != null && (colorInfo.x == PASS_THROUGH_TRANSFER || colorInfo.x == REMAPPED_TRANSFER)) {
+                return colorInfo;
+            }
+            return androidx.media3.common.e_2.C;
+        }
+
+        // The remapped transfer gives an output that copies every other field of the input. Any
+        // other input, the default color info included, is used unchanged as output.
+        private static androidx.media3.common.e_2 chooseOutputColorInfo(androidx.media3.common.e_2 input) {
+            if (input.x != REMAPPED_TRANSFER) {
+                return input;
+            }
+            return new androidx.media3.common.e_2(input.v, input.w, PASS_THROUGH_TRANSFER, input.y, input.z, input.A);
         }
 
     }
@@ -104,27 +91,20 @@
         @Override
         public final void create(Context context, androidx.media3.common.e_2 inputFormat, androidx.media3.common.e_2 outputFormat, VideoGraphListener graphListener, TaskExecutor taskExecutor, ArraySeq extra) {
             try {
-                try {
-                    ((VideoGraphFactory) Class.forName("androidx.media3.effect.PreviewingSingleInputVideoGraph$Factory")
-                            .getConstructor(FrameProcessorFactory.class).newInstance(this.factory))
-                            .create(context, inputFormat, outputFormat, graphListener, taskExecutor, extra);
-                } catch (Exception e) {
-                    int vfpe = VideoFrameProcessingException.v;
-
-                    // An existing VideoFrameProcessingException passes through unchanged; any
-                    // other exception, including reflection failures, is wrapped in a new one.
-                    throw e instanceof VideoFrameProcessingException ? (VideoFrameProcessingException) e : new VideoFrameProcessingException(e);
-                }
-            } catch (Throwable target) {
-                // Lets the checked exception leave create although the method declares none. The
-                // throw keyword is there only so the compiler sees that control stops here.
-                throw rethrowUnchecked(target);
+                ((VideoGraphFactory) Class.forName("androidx.media3.effect.PreviewingSingleInputVideoGraph$Factory")
+                        .getConstructor(FrameProcessorFactory.class).newInstance(this.factory))
+                        .create(context, inputFormat, outputFormat, graphListener, taskExecutor, extra);
+            } catch (Exception e) {
+                // An existing VideoFrameProcessingException passes through unchanged; any other
+                // exception, including reflection failures, is wrapped in a new one. It leaves
+                // create although the method declares no checked exception. The throw keyword is
+                // there only so the compiler sees that control stops here.
+                throw rethrowUnchecked(e instanceof VideoFrameProcessingException ? e : new VideoFrameProcessingException(e));
             }
 
         }
 
         public ReflectiveGraphFactory(SinkProvider.ProcessorFactory factory) {
-            super();
             this.factory = factory;
         }
     }
